Transforming a source can silently lose its content. A byte stream that has data but nothing ready to read yet, such as one from a network or a custom stream class, is taken for empty, and the transformation runs on an empty document with no error. A stream or SAX source that carries only a character stream or a system id fails with a NullPointerException. Content that arrives late should be transformed, a stream with no bytes should still count as empty, and sources without a byte stream should go to the transformer as they are.

The fault is in how isEmpty judges a source. For a StreamSource it asks getInputStream().available() > 0, and for a SAXSource it asks the same of the byte stream in the input source. But available() only says how many bytes can be read without blocking. Zero does not mean the end of the stream, and the base InputStream class returns zero whatever it holds. When isEmpty says yes, transformSource2Result swaps the source for a DOMSource on an empty document, so the caller gets a well-formed result built from nothing.

Take a custom stream that holds the four bytes of <a/> and inherits available() from InputStream. Today the test is 0 > 0, so the source counts as empty and the a element never reaches the transformer. A ByteArrayInputStream over the same bytes reports 4 and works, which is why the fault is easy to miss with in-memory input. The opposite slip exists too: an inflating stream reports 1 until its end has been hit, so one that expands to nothing passes as having content.

The same two conditions hold a second weakness. A StreamSource built on a Reader or on a system id alone has a null input stream, and a SAXSource may have no input source or one without a byte stream. Calling available() there throws a NullPointerException before the transformer is even asked, although these are legal sources it can read for itself.

The only reliable way to learn whether a stream is empty is to read from it. So I probe one byte through a PushbackInputStream and put it back if there is one. This fits the existing check well: a pushback stream adds its pushed-back bytes to available(), so after a successful probe the count is at least 1, and after hitting the end it is whatever the exhausted stream reports, normally 0. The isEmpty conditions can then keep using available(), provided the stream has been probed first.

With the new lines the custom stream gives 60 on the first read, the code of the opening angle bracket. The byte goes back, available() becomes 1 plus 0, and the source is transformed with all four bytes. The ByteArrayInputStream still reports 4, one pushed back and three unread. A zero-length array gives -1, nothing is pushed back, available() is 0 and the empty document is used as before.

The probe needs a wrapper, so the transformer has to receive a source that points at the wrapper. The short way is to set the wrapped stream on the caller's own StreamSource, but I decide against it. Parsers usually close their input, and a closed PushbackInputStream throws on the next read. A caller who rewinds a ByteArrayInputStream and passes the same source object again would then get an error where it works now. I build a copy instead and leave the caller's object alone.

The copy must not lose anything. For a StreamSource that means the reader, the public id and the system id, since relative references resolve against the last of these. For a SAXSource it means the XMLReader plus the character stream, encoding, public id and system id of its input source. I keep the exact class name comparison, so subclasses are still returned untouched and still count as non-empty.

For sources without a byte stream I only let them through. I do not probe character streams, so a Reader with no characters goes to the transformer and probably ends in a parse error instead of an empty document. That is still better than a NullPointerException, and widening the meaning of empty to readers is a separate decision. A StreamSource with nothing set at all is likewise left for the transformer to judge.

Two consequences are worth knowing. The call now waits for the first byte or the end of the stream where it used to answer at once, but a transformer reading that stream would wait in the same way. If that first read fails, the IOException is wrapped in a UtilException, just as isEmpty would do with a failing available(). The probed byte is also gone from the caller's raw stream if a later step fails, though I doubt anyone resumes reading after that.

Tests should pin down a stream whose available() always returns 0 but which has content, through both StreamSource and SAXSource, and check that the output holds the document. Beside them belong a zero-length stream that still yields the empty-document result, a StreamSource on a StringReader, a SAXSource whose input source has only a character stream, and the same StreamSource passed twice with its ByteArrayInputStream reset in between. A stream that throws on its first read should surface as a UtilException.

@@ -283,13 +283,16 @@
       }
 
       /**
-       * A null or empty source becomes an empty DOM document instead of failing. A
+       * A null or empty source becomes an empty DOM document instead of failing. The first byte
+       * of a byte stream is awaited to tell an empty stream from one that is merely slow. A
        * TransformerException is unwrapped to its cause when it has one; every other Exception or
        * Error, including the RuntimeException thrown by the warning handler, is wrapped into
        * UtilException as is.
        */
       public synchronized void transformSource2Result(Source src, Result res)
           throws UtilException {
+        src = peekSource(src);
+
         if (isEmpty(src)) {
           src = new DOMSource(getEmptyDocument());
         }
@@ -445,10 +448,64 @@
       }
 
       /**
+       * Reads one byte and pushes it back, so that available() on the returned stream is at least
+       * 1 whenever there is any content, even if the given stream cannot tell.
+       */
+      private InputStream peekStream(InputStream in) throws IOException {
+        PushbackInputStream pin = new PushbackInputStream(in);
+        int first = pin.read();
+
+        if (first != -1)
+          pin.unread(first);
+
+        return pin;
+      }
+
+      /**
+       * Returns a copy of a stream or SAX source whose byte stream went through peekStream; the
+       * caller's source object is not modified. Any other source is returned as is.
+       */
+      private Source peekSource(Source src) throws UtilException {
+        String clsName = (src == null) ? "" : src.getClass().getName();
+
+        try {
+          if (clsName.equals("javax.xml.transform.stream.StreamSource")) {
+            StreamSource stSrc = (StreamSource)src;
+
+            if (stSrc.getInputStream() != null) {
+              StreamSource ret = new StreamSource(peekStream(stSrc.getInputStream()));
+              ret.setReader(stSrc.getReader());
+              ret.setPublicId(stSrc.getPublicId());
+              ret.setSystemId(stSrc.getSystemId());
+              return ret;
+            }
+          }
+          else if (clsName.equals("javax.xml.transform.sax.SAXSource")) {
+            SAXSource sxSrc = (SAXSource)src;
+            InputSource is = sxSrc.getInputSource();
+
+            if (is != null && is.getByteStream() != null) {
+              InputSource ret = new InputSource(peekStream(is.getByteStream()));
+              ret.setCharacterStream(is.getCharacterStream());
+              ret.setEncoding(is.getEncoding());
+              ret.setPublicId(is.getPublicId());
+              ret.setSystemId(is.getSystemId());
+              return new SAXSource(sxSrc.getXMLReader(), ret);
+            }
+          }
+        }
+        catch (IOException ex) {
+          throw new UtilException(ex);
+        }
+
+        return src;
+      }
+
+      /**
        * Matching exact class names means subclasses of the three source types fall to the last
-       * branch and count as non-empty. For byte streams available() is checked; on a
-       * ByteArrayInputStream it is the number of unread bytes, so a zero-length array counts as
-       * empty. A DOMSource is empty only when its node is null.
+       * branch and count as non-empty. For byte streams available() is checked, which is reliable
+       * only after peekSource; a source without a byte stream counts as non-empty and is left to
+       * the transformer. A DOMSource is empty only when its node is null.
        */
       private boolean isEmpty(Source src) throws UtilException {
         if (src == null)
@@ -460,7 +517,8 @@
         if (clsName.equals("javax.xml.transform.stream.StreamSource")) {
           StreamSource stSrc = (StreamSource)src;
           try {
-            if (stSrc.getInputStream().available() > 0) {
+            if (stSrc.getInputStream() == null
+                || stSrc.getInputStream().available() > 0) {
               return false;
             }
             else {
@@ -474,7 +532,9 @@
         else if (clsName.equals("javax.xml.transform.sax.SAXSource")) {
           SAXSource sxSrc = (SAXSource)src;
           try {
-            if (sxSrc.getInputSource().getByteStream().available() > 0) {
+            InputSource is = sxSrc.getInputSource();
+            if (is == null || is.getByteStream() == null
+                || is.getByteStream().available() > 0) {
               return false;
             }
             else {
